The download click handler is harder to follow than its job requires. It has a trailing-separator condition on the root path that never applies to a real directory, and two near-identical blocks for reporting file errors. Simplify it, keeping the same paths, messages and order of checks.

The handler builds pathname from the application root and FILE_LOC through a conditional that looks as if it avoids a doubled separator. It calls endsWith with a string written like a regular expression, but endsWith compares literal text. The branch that drops the first character of the suffix therefore runs only if the root path literally ends in an opening bracket, a slash, two backslashes and a closing bracket. No sensible root directory does, so the expression amounts to plain concatenation, and the suffix local only renames FILE_LOC.

The two checks that follow have the same shape: test the file, call showError with a message and pathname, return. Only the condition and the text differ. I want one small private method that answers which message applies, or null if none does, so that the handler keeps a single error exit before uploadFile. Having that method show the message box itself and return a boolean would also work, but then it would need pathname and the application as well, and a question about a file would be mixed with user interface work.

I considered repairing the separator condition instead of dropping it. That would change the string passed to uploadFile and shown in the error whenever the root ends in a slash, which is more than a simplification should do. With root "/srv/app" and location "/files/tool.jar", both the present and the new lines give "/srv/app/files/tool.jar". With root "/srv/app/", both give "/srv/app//files/tool.jar". One corner does differ: a null root path fails today on endsWith, while concatenation would lead to the message about a missing file. The application probably always supplies a root, so I accept that.

The order of the checks matters, because canRead is also false for a file that does not exist. Existence has to come first so that a missing file still gives "Plik nie istnieje." and not the permissions message. A test should pin down three cases: a missing file, an existing unreadable file, and a readable one that reaches uploadFile with the concatenated path. Opcje constructs the window with the same four arguments as before, so nothing there has to change.

@@ -96,19 +96,13 @@
           MessageBoxV.showWarning(application, "Nie zakceptowano warunków licencji.");
           return;
         }
-        String rootPath = application.getRootPath();
-        String suffix = FILE_LOC;
-        String pathname = rootPath + (rootPath.endsWith("[/\\\\]") ? suffix.substring("/".length()) : suffix);
+        String pathname = application.getRootPath() + FILE_LOC;
 
-        // Each failed check shows an error with the full path and returns before uploadFile is
+        // A failed check shows an error with the full path and returns before uploadFile is
         // called.
-        File file = new File(pathname);
-        if (!file.exists()) {
-          MessageBoxV.showError(application, "Plik nie istnieje.", pathname);
-          return;
-        }
-        if (!file.canRead()) {
-          MessageBoxV.showError(application, "Brak uprawnień do odczytu pliku.", pathname);
+        String fileProblem = findFileProblem(new File(pathname));
+        if (fileProblem != null) {
+          MessageBoxV.showError(application, fileProblem, pathname);
           return;
         }
 
@@ -116,6 +110,14 @@
         application.uploadFile(pathname);
       }
     });
+  }
+
+  // Returns the message for the first failed check, or null when the file can be downloaded.
+  private static String findFileProblem(File file) {
+    if (!file.exists()) {
+      return "Plik nie istnieje.";
+    }
+    return file.canRead() ? null : "Brak uprawnień do odczytu pliku.";
   }
 
   private void addLayout() {
